Adding a device through the device's own access point is only half tested. The access-point test stops once the config screen has been chosen, so nothing shows that this path really puts the device on Wi-Fi, saves the router password, closes the scan list and the choice screen, and shows the device in the refreshed list. Nothing shows that a failed attempt on this path toasts and returns to the method choice either. Only the default path is followed to the end today. Both paths should be covered from start to finish, sharing the steps they have in common. One comment also names the wrong method.

This test class follows the add-device flow screen by screen. The first test starts on the main screen and taps the add view. It clicks through the choice screen's default button and fills in the config screen. It then waits for the screen to finish with `RESULT_OK`, checks the success toast and the password saved under "Home", and relays the result back by hand until the device id appears in the main list. The second test, `apModePicksTheDevicesAccessPoint`, starts on the choice screen and takes the `commonConfig` branch. It scans and taps the row after the single header, then only checks the extras on the intent for the config screen. It never builds that config screen. So on the access-point path there is nothing past the point where the user picks the device's network: no check that the device gets added, that the scan list closes, or that the choice screen closes.

The failure side has the same gap. `backCancelsAndAFailedConfigToasts` covers a failed attempt, but only for an intent built with `setConfigDeviceType(2)`, the default path. `offAnyNetworkWithOnlyOpenAccessPointsTheConfigScreenStillConnects` builds a config screen from a tapped access point, but presses back at once and never waits for an outcome.

I want one test that follows the access-point method from the device list back to the refreshed list, and one that lets an access-point attempt fail. Copying the first test's long success block and the scan block into the new tests would leave three copies of the same waits and assertions. So I pull the shared steps into helpers, and the old tests call the same helpers.

The first helper, `addsDevice`, takes a config screen that already shows the Home network. It types "router-pw", clicks `connectStart`, waits with `waitLong` until the screen finishes, and checks `RESULT_OK`, the `device_add_ok` toast, and `PreferenceUtil.getWifiPassword(app, "Home")`. These are exactly the checks the first test makes today, in the same order, so that test loses nothing. It keeps its own check that the SSID field reads "Home" before calling the helper, because that prefill belongs to the default path. The helper is an instance method because it needs `app`.

The second helper, `waitForDeviceInList`, holds the main-list wait. It keeps the adapter-not-null check, the count being greater than headers plus footers, and the item at position `getHeaderViewsCount()` carrying this run's `deviceId`. The fully qualified `SocketDevice` cast becomes a plain cast with a new import, since the class is now named in a helper that two tests use.

The third helper, `pickDeviceAccessPoint`, takes the intent that starts the scan list and runs the steps the second test runs now. It starts with empty scan results, builds the scan screen from the intent, and idles the main looper. It asserts exactly one header, then sets the Home and Purifier-AP results and calls `onHeaderRefresh(null)`. Finally it waits for an adapter count of 2, taps position 1 and returns the scan screen. The second test then reads the next started intent from it and keeps all its extra checks: `deviceSSID` is "Purifier-AP", the first `allSSID` entry is "Home", and there is no `configDeviceType`. The header-count check moves into the helper and still runs for every caller, so nothing is loosened.

There is one deliberate addition in that helper. Like `tapOpenAccessPoint`, it clears the static `instance` field of `WifiScanHelper` before building the scan screen. The new end-to-end test builds the main screen and the choice screen first, and any of them may leave a helper behind. Without the reset, what the scan list shows would depend on test order. The second test gains the same protection, which can only make it more stable.

The end-to-end test grants the location permission, as the first test does. It builds the main screen, taps `deviceAddView`, builds the choice screen from that intent, and clicks `commonConfig`. It checks that the next activity is the scan list and calls `pickDeviceAccessPoint`. It then builds the config screen from the intent for the tapped access point. The access-point intent carries no type, and the existing AP-based tests fill the SSID field by hand, so this test types "Home" into `ssidEdit` and then calls `addsDevice`. With the scan results set in `pickDeviceAccessPoint`, the intent holds `deviceSSID` = "Purifier-AP". After success the config screen has result `RESULT_OK`, and the saved password for "Home" is "router-pw".

Relaying results is the part that differs from the default path. There the chain is config to choice to main. Here it is one link longer: config to scan list, scan list to choice, choice to main. I feed `RESULT_OK` with `toConfig` to the scan screen and assert it finishes. I feed the scan screen's own result code with `toScan` to the choice screen and assert it finishes. Then I feed the choice screen's result code with `toChoice` to the main screen and wait for the device in the list. Passing each screen's real result code on, rather than a constant, means a screen that finished without setting OK breaks the chain where it happens. This mirrors how the first test reads `shadowOf(choice).getResultCode()`. It probably also depends on the choice screen starting the scan list for a result, which the relay through `receiveResult` needs.

The failure test builds the choice screen, takes the access-point branch and picks through the helper, so the intent for the config screen is made while the phone is still on Home. After that it sets an empty `WifiInfo`, as `backCancelsAndAFailedConfigToasts` does, so the phone looks connected to no network. It fills "Home" and "router-pw", starts the connect task, and waits until the screen finishes. It then checks the `device_config_fail` toast and that the next started activity is `ConfigDeviceChoiceActivity_`. These are the same outcomes the default path already pins, now asserted for a config screen opened from an access point.

Two edge cases shape these tests. First, the position tapped in `pickDeviceAccessPoint` is 1, not 0, because that scan screen is built from the choice screen's intent and shows one header. `tapOpenAccessPoint` builds its scan screen without an intent and taps position 0. I leave that helper as it is, since its tests use the no-header layout on purpose. Second, `addsDevice` uses `waitLong`, because adding is the slow step that method was written for. The failure wait keeps plain `waitUntil`, as in the existing failure test.

The comment in the first test that speaks of "`onHeaderRefresh`'s sibling `onHomeWifi`" is wrong. `onHeaderRefresh` is the scan screen's refresh handler, not a setup method of this class. The field is filled from the connection info that `onHomeWifi` sets up, and the comment now says so. The class javadoc now says that both methods are followed back to the refreshed list, so it matches the tests. The saved-password comment moves into `addsDevice` with the check it describes.

What these tests pin down, in the end: the access-point method adds the device and saves the router password under the network name, and each screen in the longer chain finishes on OK. The new device then shows as the first row after the header, and a failed access-point attempt toasts and goes back to the method choice. Every check that exists today still runs, either in place or inside a helper the old test calls.

@@ -27,6 +27,7 @@
 import com.talvefen.sdk.util.PreferenceUtil;
 import com.talvefen.zhengshang.purifier.R;
 import com.talvefen.zhengshang.purifier.base.TestAppApplication;
+import com.talvefen.zhengshang.purifier.bean.SocketDevice;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,7 +58,8 @@
 
 /**
  * J8-J11: adding a device from the device list, choosing the method, picking the device's access
- * point, putting the device on Wi-Fi and binding it.
+ * point, putting the device on Wi-Fi and binding it. Both methods, the default one and the one
+ * through the device's access point, are followed from the device list back to the refreshed list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProvisioningJobsTest {
@@ -127,6 +129,61 @@
         }
     }
 
+    /**
+     * Types the router password on a config screen that already shows the Home network, starts the
+     * connect task and waits until the screen closes with an OK result and the success toast.
+     */
+    private void addsDevice(ConfigDeviceActivity_ config) throws Exception {
+        ((EditText) config.findViewById(R.id.pwEdit)).setText("router-pw");
+        config.findViewById(R.id.connectStart).performClick();
+        waitLong("device added", config::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
+        ControlTestSupport.waitToast(config.getString(R.string.device_add_ok));
+        // The router password typed on the config screen is saved under the network's name, so it
+        // can be looked up again later.
+        assertEquals("router-pw", PreferenceUtil.getWifiPassword(app, "Home"));
+    }
+
+    /** Waits until the main screen's list shows this run's device as its first device row. */
+    private void waitForDeviceInList(MainActivity_ main) throws Exception {
+        final ListView list = main.findViewById(R.id.deviceListView);
+        // The list counts header and footer rows as well. The first device row sits at the
+        // position equal to the header count, and it must hold this run's device id.
+        ControlTestSupport.waitUntil("device in the list", () -> list.getAdapter() != null
+                && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount()
+                && deviceId.equals(((SocketDevice) list.getAdapter().getItem(list.getHeaderViewsCount())).getId()));
+    }
+
+    /**
+     * Opens the scan list from the choice screen's intent, refreshes it once the Home network and
+     * the device's open access point are in range, and taps the device's access point. Returns the
+     * scan screen, whose next started activity is the config screen for that access point.
+     */
+    private ScanWifiAPListActiivty_ pickDeviceAccessPoint(Intent toScan) throws Exception {
+        // A helper kept from an earlier test, or from a screen built before this one, would be
+        // reused otherwise; clearing the static `instance` field makes the scan screen build a
+        // fresh one.
+        ReflectionHelpers.setStaticField(WifiScanHelper.class, "instance", null);
+        // The scan list starts empty, so only the list's single header row is shown.
+        shadowOf(wifi).setScanResults(Collections.emptyList());
+        ScanWifiAPListActiivty_ scan = Robolectric.buildActivity(ScanWifiAPListActiivty_.class, toScan).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ListView aps = scan.findViewById(R.id.apListView);
+        assertEquals(1, aps.getHeaderViewsCount());
+
+        shadowOf(wifi).setScanResults(Arrays.asList(
+                ShadowScanResult.newInstance("Home", "00:11:22:33:44:55", "[WPA2-PSK-CCMP][ESS]", -40, 2412),
+                ShadowScanResult.newInstance("Purifier-AP", "00:11:22:33:44:66", "[ESS]", -30, 2412)));
+        // Calling the pull-to-refresh handler scans again, now seeing the two scan results set
+        // just above.
+        scan.onHeaderRefresh(null);
+        ControlTestSupport.waitUntil("two access points", () -> aps.getAdapter().getCount() == 2);
+        // Position 1 is the first row after the single header, and it must open the config screen
+        // for the device's access point.
+        aps.performItemClick(null, 1, 1);
+        return scan;
+    }
+
     @Test
     public void addDeviceFromTheListToTheRefreshedList() throws Exception {
         // The location permission is granted first; on Android it is needed before Wi-Fi scan
@@ -143,17 +200,10 @@
         assertEquals(2, toConfig.getIntExtra("configDeviceType", 0));
 
         final ConfigDeviceActivity_ config = Robolectric.buildActivity(ConfigDeviceActivity_.class, toConfig).setup().get();
-        // The SSID field is filled in from the connection info set up in `onHeaderRefresh`'s
-        // sibling `onHomeWifi`, that is, the Home network.
+        // The SSID field is filled in from the connection info that `onHomeWifi` sets up, that is,
+        // the Home network.
         assertEquals("Home", ((EditText) config.findViewById(R.id.ssidEdit)).getText().toString());
-        ((EditText) config.findViewById(R.id.pwEdit)).setText("router-pw");
-        config.findViewById(R.id.connectStart).performClick();
-        waitLong("device added", config::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
-        ControlTestSupport.waitToast(config.getString(R.string.device_add_ok));
-        // The router password typed on the config screen is saved under the network's name, so it
-        // can be looked up again later.
-        assertEquals("router-pw", PreferenceUtil.getWifiPassword(app, "Home"));
+        addsDevice(config);
 
         // Each screen was built on its own, so nothing hands the result along by itself. The
         // config screen's OK result is fed to the choice screen, which must then finish, and the
@@ -161,12 +211,7 @@
         shadowOf(choice).receiveResult(toConfig, Activity.RESULT_OK, null);
         assertTrue(choice.isFinishing());
         shadowOf(main).receiveResult(toChoice, shadowOf(choice).getResultCode(), null);
-        final ListView list = main.findViewById(R.id.deviceListView);
-        // The list counts header and footer rows as well. The first device row sits at the
-        // position equal to the header count, and it must hold this run's device id.
-        ControlTestSupport.waitUntil("device in the list", () -> list.getAdapter() != null
-                && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount()
-                && deviceId.equals(((com.talvefen.zhengshang.purifier.bean.SocketDevice) list.getAdapter().getItem(list.getHeaderViewsCount())).getId()));
+        waitForDeviceInList(main);
     }
 
     @Test
@@ -176,28 +221,42 @@
         Intent toScan = shadowOf(choice).getNextStartedActivity();
         assertEquals(ScanWifiAPListActiivty_.class.getName(), toScan.getComponent().getClassName());
 
-        // The scan list starts empty, so only the list's single header row is shown.
-        shadowOf(wifi).setScanResults(Collections.emptyList());
-        ScanWifiAPListActiivty_ scan = Robolectric.buildActivity(ScanWifiAPListActiivty_.class, toScan).setup().get();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ListView aps = scan.findViewById(R.id.apListView);
-        assertEquals(1, aps.getHeaderViewsCount());
-
-        shadowOf(wifi).setScanResults(Arrays.asList(
-                ShadowScanResult.newInstance("Home", "00:11:22:33:44:55", "[WPA2-PSK-CCMP][ESS]", -40, 2412),
-                ShadowScanResult.newInstance("Purifier-AP", "00:11:22:33:44:66", "[ESS]", -30, 2412)));
-        // Calling the pull-to-refresh handler scans again, now seeing the two scan results set
-        // just above.
-        scan.onHeaderRefresh(null);
-        ControlTestSupport.waitUntil("two access points", () -> aps.getAdapter().getCount() == 2);
-        // Position 1 is the first row after the single header, and it must open the config screen
-        // for the device's access point.
-        aps.performItemClick(null, 1, 1);
+        ScanWifiAPListActiivty_ scan = pickDeviceAccessPoint(toScan);
         Intent toConfig = shadowOf(scan).getNextStartedActivity();
         assertEquals("Purifier-AP", toConfig.getStringExtra("deviceSSID"));
         // The config screen also gets the names the scan found; Home is the first of them.
         assertEquals("Home", toConfig.getStringArrayExtra("allSSID")[0]);
         assertFalse(toConfig.hasExtra("configDeviceType"));
+    }
+
+    @Test
+    public void apModeAddsDeviceFromTheListToTheRefreshedList() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        main.findViewById(R.id.deviceAddView).performClick();
+        Intent toChoice = shadowOf(main).getNextStartedActivity();
+        ConfigDeviceChoiceActivity_ choice = Robolectric.buildActivity(ConfigDeviceChoiceActivity_.class, toChoice).setup().get();
+        choice.findViewById(R.id.commonConfig).performClick();
+        Intent toScan = shadowOf(choice).getNextStartedActivity();
+        assertEquals(ScanWifiAPListActiivty_.class.getName(), toScan.getComponent().getClassName());
+
+        ScanWifiAPListActiivty_ scan = pickDeviceAccessPoint(toScan);
+        Intent toConfig = shadowOf(scan).getNextStartedActivity();
+        assertEquals("Purifier-AP", toConfig.getStringExtra("deviceSSID"));
+        final ConfigDeviceActivity_ config = Robolectric.buildActivity(ConfigDeviceActivity_.class, toConfig).setup().get();
+        // The access-point path passes no type, so the Home network is typed in as a user would.
+        ((EditText) config.findViewById(R.id.ssidEdit)).setText("Home");
+        addsDevice(config);
+
+        // The chain is one screen longer than on the default path: the config screen's OK result
+        // goes to the scan list, the scan list's result to the choice screen, and the choice
+        // screen's result to the main screen. Each screen that gets OK must finish.
+        shadowOf(scan).receiveResult(toConfig, Activity.RESULT_OK, null);
+        assertTrue(scan.isFinishing());
+        shadowOf(choice).receiveResult(toScan, shadowOf(scan).getResultCode(), null);
+        assertTrue(choice.isFinishing());
+        shadowOf(main).receiveResult(toChoice, shadowOf(choice).getResultCode(), null);
+        waitForDeviceInList(main);
     }
 
     @Test
@@ -227,6 +286,27 @@
                 shadowOf(failing).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void apModeFailedConfigToastsAndReturnsToTheChoice() throws Exception {
+        ConfigDeviceChoiceActivity_ choice = Robolectric.buildActivity(ConfigDeviceChoiceActivity_.class).setup().get();
+        choice.findViewById(R.id.commonConfig).performClick();
+        ScanWifiAPListActiivty_ scan = pickDeviceAccessPoint(shadowOf(choice).getNextStartedActivity());
+        Intent toConfig = shadowOf(scan).getNextStartedActivity();
+
+        // The access point is picked while the phone is on Home; afterwards a `WifiInfo` with
+        // nothing set makes it look connected to no network, so the attempt cannot succeed.
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
+        ConfigDeviceActivity_ failing = Robolectric.buildActivity(ConfigDeviceActivity_.class, toConfig).setup().get();
+        ((EditText) failing.findViewById(R.id.ssidEdit)).setText("Home");
+        ((EditText) failing.findViewById(R.id.pwEdit)).setText("router-pw");
+        failing.findViewById(R.id.connectStart).performClick();
+        ControlTestSupport.waitUntil("failure", failing::isFinishing);
+        ControlTestSupport.waitToast(failing.getString(R.string.device_config_fail));
+        // As on the default path, a failed attempt sends the user back to the method-choice screen.
+        assertEquals(ConfigDeviceChoiceActivity_.class.getName(),
+                shadowOf(failing).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** A platform that gives no connection info. */
     @Implements(WifiManager.class)
     public static class NoConnectionInfo extends ShadowWifiManager {
